The ingredient test only round-trips the graded ingredient through the network codec. If the codec drops the empowered flag, the also list or the nbt key, the client would accept the wrong crystals and nothing would fail. It also never checks that decoding consumes exactly what encoding wrote. Every ingredient key should be checked across the wire.

Today the network part of the plain-crystal ingredient test builds one RegistryFriendlyByteBuf, encodes `graded`, decodes it, and checks that a PRISTINE gold crystal passes while an ungraded one fails. That pins down only the grade. The same test has already parsed three other ingredients, `empowered`, `any` and `tagged`, and each depends on a key the stream codec must also carry. None of them is sent across, so a codec that silently drops those fields would still pass.

Take `empowered`, parsed from the item plus `"empowered":true`. If the flag were lost on the wire, the decoded ingredient would accept any gold crystal. The plain TREASURE gold stack, which the JSON-decoded ingredient rejects, would then pass on the client, and the current test would not notice. The same goes for `any`: losing the also list would make diamond fail after decoding. Losing the nbt SNBT would let the unmarked gold crystal through `tagged`. There is a second weakness too. Nothing checks that decode reads every byte encode wrote. A mismatch there would probably corrupt whatever follows the ingredient in a real recipe packet, yet the test would still pass.

I could copy the buffer setup four times. Instead I am moving the encode, decode and leftover-bytes check into one static helper next to `parse`, which already plays the same role for the JSON side. Each ingredient then gets two asserts after its round trip: one stack it must accept and one it must reject. I reuse the stacks the JSON checks already use, so the expectations match. The grade assertions stay exactly as they are, so no existing check is loosened.

The helper builds a fresh buffer for each call with the level's registry access, just as the current code does. After decoding it asserts that `readableBytes()` is 0. The `marked` stack stays in scope from the nbt section, so the tagged round trip can reuse it. No new imports are needed, because Unpooled, Launcher and RegistryFriendlyByteBuf are already imported.

@@ -244,13 +244,21 @@
         assertTrue(parse(type, "{\"item\":\"Bad Id!\"}").error().isPresent());
         assertTrue(parse(type, "{\"also\":[\"Bad Id!\"]}").error().isPresent());
 
-        // The network codec has to carry the grade across, or the decoded ingredient would pass
-        // the ungraded crystal.
-        RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(Unpooled.buffer(), Launcher.level().registryAccess());
-        PlainCrystalIngredient.STREAM_CODEC.encode(buffer, graded);
-        PlainCrystalIngredient sent = PlainCrystalIngredient.STREAM_CODEC.decode(buffer);
+        // The network codec has to carry every key across: without the grade the decoded
+        // ingredient would pass the ungraded crystal, without the empowered flag plain treasure,
+        // without the also list it would reject diamond, and without nbt the unmarked crystal.
+        PlainCrystalIngredient sent = sendAcross(graded);
         assertTrue(sent.test(CrystalGrade.stackOf(gold.crystal().get(), CrystalGrade.PRISTINE)));
         assertFalse(sent.test(new ItemStack(gold.crystal().get())));
+        PlainCrystalIngredient sentEmpowered = sendAcross(empowered);
+        assertTrue(sentEmpowered.test(empoweredTreasure(gold)));
+        assertFalse(sentEmpowered.test(CrystalGrade.stackOf(gold.crystal().get(), CrystalGrade.TREASURE)));
+        PlainCrystalIngredient sentAny = sendAcross(any);
+        assertTrue(sentAny.test(new ItemStack(Items.DIAMOND)));
+        assertFalse(sentAny.test(new ItemStack(Items.EMERALD)));
+        PlainCrystalIngredient sentTagged = sendAcross(tagged);
+        assertTrue(sentTagged.test(marked));
+        assertFalse(sentTagged.test(new ItemStack(gold.crystal().get())));
     }
 
     /**
@@ -262,6 +270,18 @@
     static DataResult<PlainCrystalIngredient> parse(IngredientType<?> type, String json) {
         JsonObject object = JsonParser.parseString(json).getAsJsonObject();
         return ((IngredientType<PlainCrystalIngredient>) type).codec().codec().parse(JsonOps.INSTANCE, object);
+    }
+
+    /**
+     * Encodes the ingredient into a fresh buffer with the level's registry access and decodes it
+     * again, as a client would, checking that the decode reads every byte the encode wrote.
+     */
+    static PlainCrystalIngredient sendAcross(PlainCrystalIngredient ingredient) {
+        RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(Unpooled.buffer(), Launcher.level().registryAccess());
+        PlainCrystalIngredient.STREAM_CODEC.encode(buffer, ingredient);
+        PlainCrystalIngredient sent = PlainCrystalIngredient.STREAM_CODEC.decode(buffer);
+        assertEquals(0, buffer.readableBytes());
+        return sent;
     }
 
     /**
